Two kinds of navigation in the shared screen shell rebuild the screen the user is already on. The bottom-bar tabs for compatibility, traits and settings start their screen afresh even when it is the one showing. Each tap clears the task and rebuilds it, throwing away whatever the screen held. Pressing Back on the home screen starts home again, so Back can never leave the app. Tapping the tab of the current screen should do nothing, as the home tab already does. Back on home should leave the app. The my-sign tab keeps restarting on purpose.

Today the bottom-bar listener builds an Intent for every tab and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the home case first asks whether the current activity already is the target, through `BaseActivity.this instanceof HomeActivity`. The compatibility, traits and settings cases have no such check. So from CompatibilityActivity, tapping compatibility builds an intent for CompatibilityActivity, clears the task and creates a new instance. The running screen is destroyed for nothing, and whatever the user picked on it is lost. The same happens on SettingsActivity with the settings tab, and on TraitsSelectActivity with the traits tab.

onBackPressed has a related flaw. Its condition is `!(this instanceof TraitsActivity)`, and that is true on HomeActivity. Back on home therefore builds an intent for HomeActivity with the task cleared and no animation, and starts it. The user sees the same screen again and can never leave the app with Back. HomeActivity probably does not override onBackPressed itself, since it seems to implement only createFragment and getMenuId, but that still has to be checked.

Both flaws have the same cause. The shell's navigation does not consistently ask whether the target screen is the one already showing. The home tab asks. The other three tabs and the Back handler do not.

I want one small private helper that does what the home case already does inline. It checks whether this activity is an instance of the target class. If it is not, it starts the target in a fresh task, with or without the transition. I keep instanceof semantics, using `screen.isInstance(this)`, and not an exact class comparison. That matches the existing home check, so a subclass of a screen still counts as that screen, as it does today for home.

I also split the intent construction into a second private helper that sets the two task flags and, when asked, FLAG_ACTIVITY_NO_ANIMATION. The my-sign case needs the intent itself because it adds the PARAM_SIGN extra. With this split it still gets exactly the same flags as before, with no duplicated flag code. The home tab and Back keep NO_ANIMATION, and the other tabs keep their default transition, as today.

The code suggests another approach: compare `item.getItemId()` with `getMenuId()` and ignore the tap when they match. That is wrong here. TraitsActivity is probably reached from TraitsSelectActivity and probably checks the traits item too. A menu-id comparison would then swallow the traits tap on TraitsActivity, although the user needs that tap to get back to the selection screen. Comparing against the target class avoids this. TraitsActivity is not a TraitsSelectActivity, assuming it extends BaseActivity directly, which its own createFragment and getMenuId overrides suggest. So the tab still opens the selection screen from there. A reselected listener on the bottom bar has the same weakness, since it is keyed to the checked item, so I drop that idea too.

The my-sign tab keeps its current behavior on purpose. Its comment says it always restarts the sign screen, even from itself. That makes sense, because SignActivity receives the sign through PARAM_SIGN and may be showing some other sign than the saved one. The shell cannot tell which sign the running instance shows, so skipping the restart could leave the user on the wrong sign. I keep that case restarting and only reword its comment. It now says the my-sign tab differs from all other tabs, not just from home.

For Back, I add HomeActivity to the condition that defers to `super.onBackPressed()`, alongside TraitsActivity. Home is started with the task cleared wherever the shell starts it, so it is the only screen in its task. The platform's own Back then leaves the app, which is what a user expects on the main screen. I defer to the platform and do not call finish() myself, so whatever the system does for a task root stays in charge. Every other screen still restarts home with the task cleared and no animation, now through the shared helper. The home check inside the helper is redundant in that branch, but it is harmless.

Here is a concrete case. On SettingsActivity, tapping the settings tab today starts SettingsActivity with NEW_TASK|CLEAR_TASK, and the visible screen is rebuilt. With the new lines, `SettingsActivity.class.isInstance(this)` is true and nothing is started. The listener still returns false, so the checked item stays the one from getMenuId, as before. Tapping compatibility from the same screen still starts CompatibilityActivity with the same two flags and no NO_ANIMATION, exactly as now.

A second case is Back on HomeActivity. Today the condition `!(this instanceof TraitsActivity)` is true, so a new HomeActivity starts with NEW_TASK|CLEAR_TASK|NO_ANIMATION and the app stays open. With the new lines, `this instanceof HomeActivity` is true and `super.onBackPressed()` runs, so the app leaves. Back on SignActivity still starts HomeActivity with those three flags. Back on TraitsActivity still returns to the screen below it.

Some edge cases. The home tab on home already did nothing, and with the helper it still does nothing, because HomeActivity.class.isInstance on a HomeActivity is true. The listener's return values are unchanged in every case, so selection handling stays as the existing comment describes. The fall-through `return false` after the switch is untouched. The helpers are private, so no subclass name can clash through overriding. The anonymous listener can call them because it is an inner class of BaseActivity.

Nothing outside the shell needs to change. SettingsFragment calls changeNavMySign, which I do not touch. The subclasses' createFragment and getMenuId contracts stay as they are. No public or protected member is renamed. The class comment at the top describes the tab and Back behavior, so it must be corrected. It has to say that a tab does nothing when its screen is already showing, that my-sign is the exception, and that Back on home behaves normally.

A test should launch CompatibilityActivity, select the compatibility item and assert that no activity was started. It should do the same for settings on SettingsActivity and for traits on TraitsSelectActivity. It should select traits on TraitsActivity and assert that TraitsSelectActivity was started with NEW_TASK|CLEAR_TASK. It should select my-sign on SignActivity and assert that SignActivity was started again with the PARAM_SIGN extra. It should call onBackPressed on HomeActivity and assert that the activity is finishing and that nothing was started. Finally, it should call onBackPressed on SettingsActivity and assert that HomeActivity was started with NEW_TASK, CLEAR_TASK and NO_ANIMATION.

@@ -3,8 +3,10 @@
  * with a bottom navigation bar, checks the subclass's menu item and places the subclass's fragment
  * in the content frame. onCreate calls createFragment and getMenuId before a subclass's own
  * onCreate body runs, so they must not depend on fields that body sets. Each tab starts its target
- * activity in a fresh task. Back from every screen but TraitsActivity restarts the home screen the
- * same way. The my-sign tab shows the icon of the sign saved in preferences.
+ * activity in a fresh task, unless this screen already is that activity; only the my-sign tab
+ * restarts its screen even from itself. Back on the home screen and on TraitsActivity keeps the
+ * normal behavior; every other screen restarts the home screen the same way. The my-sign tab shows
+ * the icon of the sign saved in preferences.
  */
 package sylarex.com.horoscope.activities;
 
@@ -121,47 +123,37 @@
                 switch (item.getItemId()) {
                     case R.id.action_home:
 
-                        // Tapping home while already on the home screen does nothing. Otherwise
-                        // home starts with the task cleared and no transition.
-                        if (!(BaseActivity.this instanceof HomeActivity)) {
-                            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
+                        // Home starts with the task cleared and no transition. Tapping home while
+                        // already on the home screen does nothing.
+                        startScreen(HomeActivity.class, false);
 
                         // Returning false keeps the selection unchanged, so the checked item stays
                         // the one from getMenuId. The newly started screen checks its own item.
                         return false;
                     case R.id.action_my_sign:
 
-                        // Unlike home, the my-sign tab always restarts the sign screen, even from
-                        // itself, passing the saved sign id as PARAM_SIGN.
-                        Intent intent = new Intent(getBaseContext(), SignActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Unlike the other tabs, the my-sign tab always restarts the sign screen,
+                        // even from itself, passing the saved sign id as PARAM_SIGN.
+                        Intent intent = newScreenIntent(SignActivity.class, true);
                         intent.putExtra("PARAM_SIGN", MyPreferences.getMySign());
                         startActivity(intent);
 
                         return false;
                     case R.id.action_compatibility:
 
-                        intent = new Intent(getBaseContext(), CompatibilityActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startScreen(CompatibilityActivity.class, true);
 
                         return false;
                     case R.id.action_traits:
 
-                        intent = new Intent(getBaseContext(), TraitsSelectActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Only an instance of TraitsSelectActivity counts as being there, so from
+                        // TraitsActivity this tab still opens the selection screen.
+                        startScreen(TraitsSelectActivity.class, true);
 
                         return false;
                     case R.id.action_settings:
 
-                        intent = new Intent(getBaseContext(), SettingsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startScreen(SettingsActivity.class, true);
 
                         return false;
                 }
@@ -195,6 +187,30 @@
         bottomNav.getMenu().getItem(1).setIcon(signDrawable);
     }
 
+    /**
+     * Builds an intent that starts the given screen in a fresh task. Without animation the
+     * transition is skipped, as going home does.
+     */
+    private Intent newScreenIntent(Class<? extends BaseActivity> screen, boolean animate) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given screen in a fresh task, unless this activity already is one. Restarting
+     * the current screen would clear the task and rebuild it for nothing, losing what it shows.
+     */
+    private void startScreen(Class<? extends BaseActivity> screen, boolean animate) {
+        if (screen.isInstance(this)) {
+            return;
+        }
+        startActivity(newScreenIntent(screen, animate));
+    }
+
     void setupDrawerMenu() {
 
     }
@@ -202,15 +218,14 @@
 
     @Override
     public void onBackPressed() {
-        // TraitsActivity keeps the normal Back behavior and returns to the screen below it. Every
-        // other screen restarts home with the task cleared, so Back never reaches an older screen.
-        if (!(this instanceof TraitsActivity)) {
-            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        // TraitsActivity keeps the normal Back behavior and returns to the screen below it. The
+        // home screen keeps it too: home is started with the task cleared, so Back there leaves
+        // the app instead of starting home over again. Every other screen restarts home with the
+        // task cleared, so Back never reaches an older screen.
+        if (this instanceof TraitsActivity || this instanceof HomeActivity) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            startScreen(HomeActivity.class, false);
         }
 
     }
